The session table can only be read by indexing the raw array, and the class offers nothing else. An index outside 0 to 36 throws ArrayIndexOutOfBoundsException, so every caller holding an index of uncertain origin has to write its own bounds check. There is also no way to ask where a known string sits in the table, so callers must write their own linear scan. Both lookups should be available from the class itself: a read by index that returns a caller-chosen fallback instead of throwing, and a search for an entry's position that reports a miss plainly.

Today the class exposes SESSION_TABLE as a static final String array. The static block fills it with 37 literals, and the javadoc states that indexes 0 to 36 are valid and any other index throws ArrayIndexOutOfBoundsException. That is the whole API around the table. A caller that holds an index from elsewhere has two choices: check it against SESSION_TABLE.length each time, or catch the exception. A caller that holds a string and wants its position has to write a loop over the array. These are the two obvious operations on an ordered table, and neither belongs spread across callers.

I will add two package-private static methods beside the private constructor. sessionEntry(int, String) returns the entry at the index, or the supplied fallback when the index is negative or not less than SESSION_TABLE.length. indexOfSessionEntry(String) returns the position of the first equal entry, or -1 when nothing matches. Both follow the file's existing style: static members reached by class name, javadoc above each one, plain braces, and no imports.

I considered a single-argument lookup that returns null when out of range. Making the caller choose the fallback is clearer, because the caller can still pass null to get that behaviour. I also considered a boolean contains check, but indexOfSessionEntry already answers that with a comparison against -1, so a third method would only add surface. Using java.util.Arrays.asList(...).indexOf would need an import and a wrapper for a 37-element scan. A plain loop fits the file better. I leave the array itself alone: it stays a public-to-package field with the same name and contents, so direct reads keep working and keep throwing exactly as before.

Here are example values under the present lines and the new ones. Reading SESSION_TABLE[36] gives "qoush9eb4" and keeps doing so, and sessionEntry(36, "x") gives the same string. SESSION_TABLE[37] throws today and still throws, while sessionEntry(37, "x") returns "x". The same holds for sessionEntry(-1, "x"). indexOfSessionEntry("8d6bb4rug") returns 0, since that is the first literal in the static block. indexOfSessionEntry("3icgh6lto"), the value of SESSION_TOKEN_01, returns -1, because that string is not among the array literals. The named token constants and the table are separate sets of values.

There are a few edge cases. A null argument to indexOfSessionEntry returns -1 rather than throwing. The loop calls equals on the table entry, and every entry is a non-null literal, so passing null through would never fail, but the explicit early return states the contract. The comparison is exact and case-sensitive, matching String.equals. If a literal ever appeared twice, the first index would win, and the javadoc says "first" so that stays true whatever the table holds. For sessionEntry, the upper bound is tested against SESSION_TABLE.length rather than a hard-coded 36, so the method stays correct if the static block later gains or loses entries.

Initialization matters here because the file's comments discuss it carefully. The string and long constants are inlined and never trigger class initialization. Reading SESSION_TABLE does trigger it. Calling either new static method also initializes the class before the body runs, so the array is always set when the methods read it. I will extend the comment in the static block to name this second trigger. The class header comment, which lists what the class groups, will mention the lookups. The SESSION_TABLE javadoc will say that the exception applies to direct array reads and point to the two methods.

Nothing else in the class needs to change. The private constructor and final modifier stay, because the new methods are static. The seed and token constants are untouched, and so are their inlining comment and the order of the literals.

A test should pin down several things. sessionEntry at 0 and at 36 should equal SESSION_TABLE[0] and SESSION_TABLE[36]. At 37, -1 and Integer.MIN_VALUE it should return the fallback, including a null fallback. For every i from 0 to SESSION_TABLE.length - 1, indexOfSessionEntry(SESSION_TABLE[i]) should return i. Finally, indexOfSessionEntry should return -1 for null, for the empty string, and for a named token such as SESSION_TOKEN_01.

@@ -2,14 +2,17 @@
  * Groups fixed string tokens, long seed values and a string array as static members of a final
  * class that cannot be instantiated, so access is only by class name. The named fields are
  * compile-time constants; the array is the sole member built at run time, inside the static
- * initializer.
+ * initializer. Two static lookups over that array read an entry with a fallback for indexes out
+ * of range and find the position of a given entry.
  */
 package app.codec6;
 
 final class SessionTokens {
     /**
      * Set by the static block below; its 37 entries give indexes 0 to 36, and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException when the array is read directly. Use
+     * sessionEntry(int, String) for a read that falls back instead of throwing, and
+     * indexOfSessionEntry(String) to find the position of a known entry.
      */
     static final String[] SESSION_TABLE;
     /**
@@ -59,9 +62,37 @@
     private SessionTokens() {
     }
 
+    /**
+     * Returns the entry at the given index, or the fallback when the index lies outside 0 to
+     * SESSION_TABLE.length - 1. The fallback may be null.
+     */
+    static String sessionEntry(int index, String fallback) {
+        if (index < 0 || index >= SESSION_TABLE.length) {
+            return fallback;
+        }
+        return SESSION_TABLE[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given value, or -1 when no entry matches
+     * or the value is null. The comparison is exact and case-sensitive.
+     */
+    static int indexOfSessionEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SESSION_TABLE.length; i++) {
+            if (SESSION_TABLE[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Runs once, when the class first initializes, for example on the first read of
-        // SESSION_TABLE; entries keep their literal order, so index 36 yields the last string.
+        // SESSION_TABLE or the first call to sessionEntry or indexOfSessionEntry; entries keep
+        // their literal order, so index 36 yields the last string.
         SESSION_TABLE = new String[]{"8d6bb4rug", "o30dqa", "rrhz1a612", "hm5co0ka", "21fqmal", "u4yaqn", "i3krr2", "298vx8n9", "6be7df", "ww7uyql", "b2cjetwy", "1l7x68", "hrcdaw", "f20803i", "tb1dwbhni", "cz1cibvr1", "0ueimepc7", "z8htvz", "7uw9rsjlv", "l5yo9ye", "tqlstup", "d7xsylw", "uwpk9sca1", "jsmnh4fsm", "l1lmtninq", "z59exjlcp", "v3h9iz", "sc4ukx", "7s2bwij24", "9g3raz", "vvgeis", "18px499n1", "bxhwsk", "hve8qds6v", "oqhqld", "5hugcvtuc", "qoush9eb4"};
     }
 }
